Tapping a ruler entry, or resuming the screen, makes the fragment search its whole view tree for the entry to scroll to. The tree is searched again on every tap, even though the entries never change once the layout is inflated. The tap handler also converts the tapped view's tag to text twice. A scroll is started even when the list already sits at the target. Rapid resumes can queue several identical delayed scrolls. Taps and resumes should reach the entry with little work and without redundant scrolls, while landing exactly where they land today.

Every request to show a ruler funnels through scrollToItem. That includes a tap handled by onRulerSelected and the delayed scroll queued from onResume, which ZeroRulerRunnable routes back through scrollToRuler. Today scrollToItem builds the string "ITEM_" plus the ruler text and hands it to getView().findViewWithTag. That is a depth-first walk from the fragment's root over every view in the hierarchy, and the walk repeats on each call. The ruler detail list is probably a sizeable layout with one block per ruler and several children per block, so each tap pays for visiting all of them just to find one.

The entries and their tags come from the inflated layout, so the answer to "which view carries ITEM_X" does not change between taps. The natural fix is to walk the tree once, right after inflation and binding in onCreateView. That walk records every view whose tag is a String starting with the item prefix, keyed by the full tag text. A lookup then becomes a single hash access. The index belongs to one created view, so onDestroyView drops it alongside unbinding.

I keep the index faithful to what findViewWithTag would return. That method compares the searched String with each view's tag through equals, so only String tags can ever match. The index therefore only considers String tags. The platform search visits a view before its children and children in order, returning the first hit. My walk uses the same pre-order, and it only records a key if it is not already present, so duplicate tags resolve to the same view as before. One small difference remains. The platform traversal probably skips children that start their own root namespace, which plain layout content does not do. I accept that.

The stored key is the full tag, not the suffix. The lookup builds exactly the same string as before, ITEM_TAG_PREFIX followed by the requested text, and queries the map with it. That keeps odd inputs behaving identically. If args ever lacked the key, the string would be "ITEM_null", which is what the old concatenation produced too.

I considered searching only under scrollView instead of under the root. That would still cost a full walk of the list on every tap, and it would narrow the search compared to today. I also considered keeping findViewWithTag and only remembering the last result. That helps repeated taps on one ruler but not the normal case of moving between rulers. A one-time index beats both.

If a view is ever added or retagged after inflation, the index would not know about it. So on a miss scrollToItem falls back to the old findViewWithTag search. If that search finds something, the view is stored for next time. A miss that finds nothing returns without scrolling, as before. The only remaining cost is a full walk for tags that genuinely do not exist, which matches today's cost for that case.

The other half of the cost is the scroll itself. smoothScrollTo on a ScrollView starts a scroller animation and requests frames even when the distance works out to zero. Tapping the entry the list already shows, or a resume that targets the current position, therefore animates nothing for a few frames. The new code compares scrollView.getScrollY() with the target offset and only calls smoothScrollTo when they differ. The offset is still (int) v.getY(), measured from the item's parent, so the landing spot is unchanged. One edge: if a fling happens to be passing exactly through the target, the old call would have stopped it and the new code lets it continue. That is rare and harmless.

onRulerSelected calls v.getTag().toString() twice, once for scrolling and once for Ruler.valueOf. It now converts once and reuses the text for both. Behaviour is identical: a tag that names no Ruler constant still makes valueOf throw, after the scroll has been attempted, as today. The event still carries rulerTag.getId() under "slctshi" with "shihai".

onResume builds a new Handler on each call and posts a fresh ZeroRulerRunnable after 100 ms. Two resumes inside that window leave two smooth scrolls queued to the same place. The second one restarts an animation that is already running. I keep one Handler for the fragment, created lazily in onResume. It is bound to the same looper the old per-call Handler used, the thread calling onResume. I also remember the last posted action and remove it before posting the next one. A resume still always schedules a scroll; only an earlier one that has not fired yet is replaced. The remembered action is typed as Runnable, which is all postDelayed and removeCallbacks need. Clearing the pending action in onDestroyView spares a delayed call after the view is gone. The getView() null check in scrollToItem stays anyway as a guard for any call that still arrives.

Two comments become false and need mending. The newInstance comment says scrollToItem "searches for" the tag, which is now a lookup with a fallback search. The onResume comment says the action "is posted on every resume". That is still true, but it should mention that a still-pending earlier action is dropped first.

For a concrete case, take a fragment created by newInstance for some ruler whose text is R, with the list scrolled to 0 and that entry at getY of 480. Today the delayed action walks the whole tree for "ITEM_R", finds the entry and animates to 480. Afterwards it finds the entry in the map, sees 0 is not 480, and animates to 480, the same result. Now tap that same entry once the list rests at 480. Today that is another full tree walk followed by a zero-length smoothScrollTo. Afterwards it is one map access, then an early skip because getScrollY already equals 480. The event is sent in both cases.

Callers see no change. ZeroActivity still builds the fragment through newInstance or the bare constructor. A bare constructor leaves getArguments null, so onResume still posts nothing. ZeroRulerRunnable still calls scrollToRuler with the bundle, and the generated binding still calls onRulerSelected with the clicked view. Names and signatures stay as they are.

A test should pin down several behaviours. A tap on each tagged entry scrolls to the same offset that findViewWithTag plus getY would give. A tag with no matching entry does not scroll. Two views with the same tag resolve to the first one in pre-order. A second tap on the entry already shown issues no smoothScrollTo. Two resumes within 100 ms lead to a single scrollToRuler call. Nothing runs after onDestroyView.

@@ -39,6 +39,24 @@
     private final String pageId = "YOUR_ZERO_RULER_SPACE_ID";
 
     /**
+     * Prefix of the view tags that mark the entries of the ruler list.
+     */
+    private static final String ITEM_TAG_PREFIX = "ITEM_";
+
+    /**
+     * Entries of the list keyed by their full view tag, collected once per created view so that
+     * scrolling to an entry does not walk the whole hierarchy each time.
+     */
+    private HashMap<String, View> itemViews;
+
+    private Handler handler;
+
+    /**
+     * The scroll posted by the latest onResume, kept so a newer resume can replace it.
+     */
+    private Runnable pendingScroll;
+
+    /**
      * Filled when the fragment object is built, so the login status recorded is the one at
      * construction time.
      */
@@ -64,7 +82,7 @@
     };
 
     /**
-     * The stored text becomes the suffix of the "ITEM_" view tag that scrollToItem searches for.
+     * The stored text becomes the suffix of the "ITEM_" view tag that scrollToItem looks up.
      */
     static ZeroRulerFragment newInstance(Ruler ruler) {
         ZeroRulerFragment f = new ZeroRulerFragment();
@@ -80,6 +98,9 @@
 
         unbinder = ButterKnife.bind(this, root);
 
+        itemViews = new HashMap<String, View>();
+        indexItems(root);
+
         tracker = new AnalyticsTracker(pageId);
         tracker.trackPageWithParams(clickParams, pageParams);
         AnalyticsTracker.sendPageView(getContext(), pageId);
@@ -90,6 +111,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (handler != null && pendingScroll != null) {
+            handler.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+        itemViews = null;
         unbinder.unbind();
     }
 
@@ -98,10 +124,17 @@
         super.onResume();
         Bundle args = getArguments();
         if (args != null) {
-            final ZeroRulerRunnable action = new ZeroRulerRunnable(this, args);
+            if (handler == null) {
+                handler = new Handler();
+            }
             // The action is queued on the handler of the thread calling onResume and runs after
-            // this method returns. It is posted on every resume, not only the first.
-            new Handler().postDelayed(action, 100);
+            // this method returns. It is posted on every resume, not only the first, but an
+            // earlier action that has not run yet is dropped so scrolls do not pile up.
+            if (pendingScroll != null) {
+                handler.removeCallbacks(pendingScroll);
+            }
+            pendingScroll = new ZeroRulerRunnable(this, args);
+            handler.postDelayed(pendingScroll, 100);
         }
     }
 
@@ -109,24 +142,54 @@
     public void onRulerSelected(View v) {
         // The tag must match an "ITEM_" tag in the list and must also name a Ruler constant,
         // otherwise valueOf throws.
-        scrollToItem(v.getTag().toString());
+        String rulerName = v.getTag().toString();
+        scrollToItem(rulerName);
 
         // イベントトラッキング
-        Ruler rulerTag = Ruler.valueOf(v.getTag().toString());
+        Ruler rulerTag = Ruler.valueOf(rulerName);
         this.tracker.trackEventValue("slctshi", "shihai", rulerTag.getId());
     }
 
     private void scrollToItem(String tag) {
         // getView is null once the view has been destroyed, and a delayed action can still run
         // after that.
-        if (getView() == null) {
+        if (getView() == null || itemViews == null) {
             return;
         }
-        View v = getView().findViewWithTag("ITEM_" + tag);
-        if (v != null) {
-            // getY is measured from the item's parent, so this scroll lands on the item when items
-            // sit directly in the scrolled content.
-            scrollView.smoothScrollTo(0, (int) v.getY());
+        String itemTag = ITEM_TAG_PREFIX + tag;
+        View v = itemViews.get(itemTag);
+        if (v == null) {
+            // Entries added or tagged after inflation are not indexed yet; search for them once
+            // and remember the result.
+            v = getView().findViewWithTag(itemTag);
+            if (v == null) {
+                return;
+            }
+            itemViews.put(itemTag, v);
+        }
+        // getY is measured from the item's parent, so this scroll lands on the item when items
+        // sit directly in the scrolled content.
+        int target = (int) v.getY();
+        if (scrollView.getScrollY() != target) {
+            scrollView.smoothScrollTo(0, target);
+        }
+    }
+
+    /**
+     * Records every view with a String tag starting with the item prefix, visiting a view before
+     * its children and keeping the first view for each tag, as findViewWithTag would return it.
+     */
+    private void indexItems(View view) {
+        Object viewTag = view.getTag();
+        if (viewTag instanceof String && ((String) viewTag).startsWith(ITEM_TAG_PREFIX)
+                && !itemViews.containsKey(viewTag)) {
+            itemViews.put((String) viewTag, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                indexItems(group.getChildAt(i));
+            }
         }
     }
 
